A chosen test-result variant can say how many days are left after a given address, and can step to the next address, but it cannot say where that address sits in the variant as a whole. Anything that wants to show "day 4 of 9", a completion percentage, or warn that today is the final day has to rebuild that from week-level counts or wait for the silent wrap back to week 1. The variant should answer these questions directly: days already done, the overall day number, progress, and whether an address is on its last day. Empty variants must not break.

Today the class holds a list of copied weeks and offers three kinds of week-level help: lookups through getApproach and getDay, stepping through getNextAddress, and counting through getRemaingDaysCount and getDaysCount. The counting side is lopsided. getRemaingDaysCount starts at the address's week, asks that week for its own remaining days, then adds the full day count of every later week. getDaysCount sums all weeks. Nothing turns an address into a position from the start, and nothing says whether the address is the final day.

The end of the cycle is only visible after the fact. getNextAddress bumps the week when the week-level step comes back as day 1, and when the week number passes weeks.size() it is reset to 1, which, as the comment says, Approaches treats as the end of the cycle. So a caller learns that the last day was the last day only once it has stepped past it. A check that can be asked about the current address is missing.

The facts needed already exist in the two counts. The comment in getRemaingDaysCount fixes the meaning: with three weeks of 3 days at week 2, day 1, it gives 3-1 in week 2 plus 3 in week 3, that is 5. The count therefore leaves out the current day. The days before the address are the total minus the remaining minus the current day itself: 9-5-1 gives 3. The 1-based day number is that plus one, 4, and the share done, taken over the total with integer division, is 3*100/9, which is 33. The last day is exactly the address whose remaining count is 0: at week 3, day 3 the same count gives 0 for that week and no later weeks, so it is the last day, while week 2, day 1 with its 5 remaining is not.

I could instead walk getNextAddress from week 1, day 1 until reaching the address and count steps, but that needs building a starting ApproachAddress, whose construction belongs elsewhere, and it is linear in the number of days for every query. Deriving everything from getDaysCount and getRemaingDaysCount keeps one source of truth for what "remaining" means; if that meaning ever changes, the new answers follow it. I also leave getRemaingDaysCount itself untouched, because its loop returns 0 rather than throwing for a week number past the last week, and reshaping it would change that.

The methods I want are a package-level isLastDay next to getNextAddress, in the same style as inRange, and public getPassedDaysCount, getCurrentDayNumber and getProgressPercent beside the other public counts. isLastDay is simply whether the remaining count is 0. getPassedDaysCount applies the subtraction above. getCurrentDayNumber adds one. getProgressPercent divides passed days by the total.

Edge cases need care. A variant with no weeks has a total of 0; getRemaingDaysCount at week 1 then gives 0 because the loop never runs, so the bare subtraction would give -1 and a percentage would divide by zero. Both getPassedDaysCount and getProgressPercent therefore return 0 when the total is 0, and getCurrentDayNumber reports 1 there, which is harmless since no day can be looked up anyway. A week number past weeks.size() also yields a remaining count of 0, so such an address would count as the last day with all but one day done; addresses probably only come from getNextAddress, which resets that number to 1, so I accept it rather than add checks. The percentage rounds down and never reaches 100 on the last day, because it counts days done before the current one: at week 3, day 3 it is 8*100/9, which is 88.

The comment in getNextAddress about the wrap should also mention that isLastDay reports the same moment ahead of time, and the class header should say the variant reports progress as well as counting. No caller changes: the builder still constructs results with valMin, valMax and weeks, and Period still copies them through the copy constructor, neither of which is touched.

Tests should pin the worked example of three weeks of 3 days at week 2, day 1: 3 passed, day number 4, 33 percent, not the last day. They should check that week 3, day 3 is the last day with 8 passed, day number 9 and 88 percent, and that week 1, day 1 gives 0 passed and day number 1. Weeks of unequal length, such as 2 and 4 days at week 2, day 2, should give 3 passed, since remaining is 2 and the total 6. An empty week list must give 0 passed and 0 percent without throwing.

@@ -1,6 +1,7 @@
 /*
  * One variant of a period, chosen when a test result lies within valueMin..valueMax inclusive,
- * holding copied weeks and resolving week-level lookups, stepping and counting.
+ * holding copied weeks and resolving week-level lookups, stepping and counting, and reporting
+ * how far an address is through the variant.
  */
 package com.github.veltelix.turnichok.sturct;
 
@@ -38,6 +39,12 @@
         return valueMax>=resultTest&&valueMin<=resultTest;
     }
 
+    // True on the final day of the variant: stepping from it is where getNextAddress wraps back
+    // to week 1.
+    boolean isLastDay(ApproachAddress address){
+        return getRemaingDaysCount(address)==0;
+    }
+
     ApproachAddress getNextAddress(ApproachAddress address){
         ApproachAddress nextAddress= weeks.get(address.getWeekNumber()-1).getNextAddress(address);
         // Week.getNextAddress returns day 1 only after wrapping, so that is when the week
@@ -46,7 +53,7 @@
             nextAddress.weekNumber++;
         }
         // Past the last week the number wraps to 1, which Approaches treats as the end of the
-        // cycle.
+        // cycle; isLastDay reports the same moment before the step is taken.
         if(nextAddress.weekNumber>weeks.size()){
             nextAddress.weekNumber=1;
         }
@@ -65,6 +72,15 @@
         }
         return dayCount;
     }
+    public int getPassedDaysCount(ApproachAddress address){
+        int total=getDaysCount();
+        if(total==0){
+            return 0;
+        }
+        // The remaining count leaves out the current day, so that day is subtracted as well.
+        // Example: three weeks of 3 days at week 2, day 1: 9-5-1 gives 3.
+        return total-getRemaingDaysCount(address)-1;
+    }
     public int getDaysCount(){
         int count=0;
         for (Week week:weeks){
@@ -72,4 +88,16 @@
         }
         return count;
     }
+    public int getCurrentDayNumber(ApproachAddress address){
+        // 1-based position of the address's day across all weeks: week 2, day 1 above gives 4.
+        return getPassedDaysCount(address)+1;
+    }
+    public int getProgressPercent(ApproachAddress address){
+        int total=getDaysCount();
+        if(total==0){
+            return 0;
+        }
+        // Counts only the days before the current one, rounded down: week 2, day 1 above gives 33.
+        return getPassedDaysCount(address)*100/total;
+    }
 }
